The association between a fare group and a rule list records whether it applies inbound, outbound and for multiple destinations, but it offers no way to ask about a direction of travel directly. Code that knows only whether a leg is inbound has to branch between two getters itself. Code that wants to know whether an association covers a given fare group in that direction has to repeat the null-safe group comparison that equals already performs. I would like the association to answer these direction questions itself, and to let both direction flags be set in one call.

The class holds three independent booleans, appliesForInbound, appliesForMultipleDestinations and appliesForOutbound, plus one FareGroup reference. Each has a plain getter and setter. Apart from those, the class only offers visiting, equality, hashing, cloning and Externalizable serialization. Nothing in it treats inbound and outbound as two values of one idea, the direction of travel, although that is clearly what the two flags are.

So a caller that has a direction as a boolean, which is the natural form when evaluating a journey leg, has to write its own conditional each time it reads or sets a flag. A caller that wants to set a rule for both directions has to call two setters. A caller that asks "does this association apply to group G going inbound" also has to rebuild the null-safe comparison that equals uses for fareGroup: fareGroup == null ? other == null : fareGroup.equals(other). Every such copy is a place where inbound and outbound can get crossed, or where a null group can be compared the wrong way.

I want a small set of direction helpers on the association itself. The first is appliesForDirection(boolean inbound), which returns appliesForInbound when inbound is true and appliesForOutbound otherwise. The second is setAppliesForDirection(boolean inbound, boolean applies), which sets only the flag for that direction and leaves the other alone. The third is setAppliesForBothDirections(boolean applies), which sets both. These go right after the outbound accessors, next to the fields they touch. Then appliesTo(FareGroup group, boolean inbound) goes after the fareGroup accessors. It returns false when the association does not apply for that direction. Otherwise it matches the group with the same null-safe rule equals uses, so the two never disagree about what counts as the same group.

I considered an enum for the direction. The class uses booleans for everything, its callers already think in those flags, and an enum would be a new type for a tiny addition. A boolean parameter named inbound keeps the file's style. appliesForMultipleDestinations stays out of the direction helpers on purpose, because it is not a direction and its meaning for a single leg is not something this class defines. Folding it into appliesTo would be a guess.

None of the new methods adds state. writeExternal and readExternal keep writing and reading the flag byte, the three booleans and the optional FareGroup exactly as before, so stored data and the wire format are unaffected. equals, hashCode, clone and the visitor walk stay as they are. Existing callers, which store associations in a list on FareGroupRule and compare and hash them there, see no difference. The names avoid the get prefix for the query methods, so nothing that introspects getters gains a new read property.

Take an association with appliesForInbound true, appliesForOutbound false and fareGroup set to some group G. Today a caller handling an inbound leg has to write inbound ? a.getAppliesForInbound() : a.getAppliesForOutbound(), which gives true, and then compare G itself. With the new lines, appliesForDirection(true) is true and appliesForDirection(false) is false. appliesTo(G, true) is true and appliesTo(G, false) is false because the direction check fails first. appliesTo(null, true) is false because the association holds a non-null group and G.equals(null) decides. On an association whose fareGroup is null, appliesTo(null, true) is true as long as the inbound flag is set, mirroring how equals treats two null groups.

For the setters, calling setAppliesForDirection(false, true) on that same object turns appliesForOutbound on and keeps appliesForInbound true. setAppliesForBothDirections(false) then clears both and leaves appliesForMultipleDestinations untouched. The file's header comment describes what the class offers, so I extend it with a sentence about the direction helpers so it stays accurate.

A test should pin down that appliesForDirection reads the right flag for each value of inbound, and that setAppliesForDirection changes only the chosen flag. It should show that setAppliesForBothDirections never touches appliesForMultipleDestinations. For appliesTo, it should cover all four combinations of null and non-null on both sides, plus the case where the group matches but the direction does not. A serialization round trip after using the setters should still reproduce an equal object.

@@ -3,7 +3,9 @@
  * hashing, cloning and Externalizable serialization. The visitor walk goes on into the FareGroup,
  * and equals and hashCode cover all four fields. clone shares the same FareGroup rather than
  * copying it. Serialization writes a flag byte, then the three booleans, then the FareGroup only
- * when present, and readExternal must read them in that order.
+ * when present, and readExternal must read them in that order. Direction helpers read and set
+ * the inbound and outbound flags by a single inbound boolean, and match the association against
+ * a FareGroup for one direction of travel.
  */
 package com.dalrotia.ocg.objectmodel.middleware;
 
@@ -81,6 +83,35 @@
 	}
 
 	/**
+	 * Tells whether the association applies for the given direction of travel.
+	 * @param inbound true to ask about the inbound direction, false for the outbound one
+	 * @return appliesForInbound when inbound is true, appliesForOutbound otherwise
+	 */
+	public boolean appliesForDirection(final boolean inbound) {
+		return inbound ? appliesForInbound : appliesForOutbound;
+	}
+
+	/**
+	 * Sets the flag of the given direction of travel, leaving the other direction as it is.
+	 * @param inbound true to set appliesForInbound, false to set appliesForOutbound
+	 * @param applies boolean
+	 */
+	public void setAppliesForDirection(final boolean inbound, final boolean applies) {
+		if (inbound) appliesForInbound = applies;
+		else appliesForOutbound = applies;
+	}
+
+	/**
+	 * Sets appliesForInbound and appliesForOutbound to the same value.
+	 * appliesForMultipleDestinations is left as it is.
+	 * @param applies boolean
+	 */
+	public void setAppliesForBothDirections(final boolean applies) {
+		appliesForInbound = applies;
+		appliesForOutbound = applies;
+	}
+
+	/**
 	 * Property.
 	 */
 	private FareGroup fareGroup;
@@ -99,6 +130,19 @@
 	 */
 	public void setFareGroup(final FareGroup fareGroup) {
 		this.fareGroup = fareGroup;
+	}
+
+	/**
+	 * Tells whether this association applies to the given FareGroup in the given direction
+	 * of travel. The FareGroup is matched with FareGroup.equals, as in equals below; a null
+	 * group matches only an association without a FareGroup.
+	 * @param group FareGroup
+	 * @param inbound true for the inbound direction, false for the outbound one
+	 * @return boolean
+	 */
+	public boolean appliesTo(final FareGroup group, final boolean inbound) {
+		if (!appliesForDirection(inbound)) return false;
+		return fareGroup == null ? group == null : fareGroup.equals(group);
 	}
 
     /**
